The shared-access list for a lock cannot be reloaded. If the page opens without a network, or the request fails or returns an error status, the user gets a toast and then a page where nothing is listed and nothing can be tapped. The only way to try again is to leave and re-enter. The delete reply also removes whichever row sits at the swiped position when the reply arrives, so overlapping replies can drop the wrong share or crash. The list should be reloadable from the page itself, and each delete should only ever remove the share it was about.

Today `bindData` does two jobs. It fires `getSharedAccess` straight away, and only afterwards creates `sharedItems`, the layout manager and the adapter. This works only because the reply is asynchronous. It also means loading is not a step of its own that can run again: the request is built inline, inside the method that also creates the list. The load can therefore never be repeated while the user stays on the page.

The failure paths make this worse. Without a network there is a toast and nothing else, and the existing comment says plainly that `setLabelVisibility` is not called, so the views keep whatever visibility the layout gives them. A failed request behaves the same way: `onFailureRedirection` hides the spinner and shows a toast. A reply whose status is not 1 shows the server message, and a null body does nothing but hide the spinner. In every one of these cases the user is left looking at a page with no list, no label and nothing to act on.

I want loading to be its own method that can run any number of times. List setup stays in `bindData`, which now builds `sharedItems` and the adapter first and then calls the loader. Putting setup first removes the odd ordering that the old comment had to explain. It also guarantees that every reply, from the first load or from a retry, fills the same list instance, which the field's comment already requires.

For the retry control I use the no-records label. It is the one view that is shown exactly when the list is empty, and that is when a retry makes sense. Every outcome of a load now ends in `setLabelVisibility`: a status-1 reply, a reply with another status, a null body, a failure, and the no-network branch. After a failed first load the list is still empty, so the label appears and can be tapped.

If a later retry fails while rows are already listed, `setLabelVisibility` keeps the list and the swipe hint on screen, so nothing that was shown disappears. A tap listener on `noRecordLabelTv` in `setViewListeners` calls the loader again.

I considered a separate refresh button or pull-to-refresh. Both would need new views in the layout, and this page should stay within the views it already looks up. The label is already there and already tied to the empty state.

Repeated taps must not stack requests, because each success reply clears and refills `sharedItems`. Two interleaved replies would be harmless in the end, but they would flash the spinner and toasts twice. A boolean field marks a load as in flight. The loader returns at once while it is set, and both callbacks clear it before doing anything else. In the no-network branch the flag is never set, so the next tap after the network returns goes through.

The second weakness is in `deleteSharedAccess`. The dialog callback passes `position`, the request correctly names the share by `sharedItems.get(position).id`, but the success reply calls `sharedItems.remove(position)`. That index is whatever it was when the user confirmed. If two deletes are confirmed before the first reply arrives, the second reply acts on a list the first one has already changed.

The progress overlay may well block touches in practice, but nothing in this class guarantees it. The swipe itself is handled by the adapter. Once loads can be repeated, the list can also be replaced under a pending reply, so position is the wrong key for that reply.

A concrete case: the list holds shares with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes position 0 and then position 1, which is share 12. Today the first reply removes index 0, leaving [12, 13]. The second reply then removes index 1, which is share 13, while the server deleted 12. The screen now shows a share that no longer exists and hides one that still does.

With only two shares, [11, 12], the same sequence is worse. After the first reply the list is [12], and `remove(1)` throws an IndexOutOfBoundsException inside the network callback.

The fix is to read the share's id once, when the request is built. The same value goes into the `share_device_id` entry of the map as before, so the request the server sees does not change. When the reply arrives, the code looks up where that id currently sits. A small helper walks `sharedItems` and returns the index of the matching `id`, or -1.

With the ids above, the second reply looks up 12, finds it at index 0 and removes exactly that row. If the row is already gone, for example because a reload dropped it, the lookup gives -1 and nothing is removed locally. The label visibility is still recomputed. `notifyItemRemoved` and `notifyDataSetChanged` are called with the looked-up index only when a row was found. The doc comment on `deleteSharedAccess` currently says the position is reused in the reply, which will no longer be true, so it has to be rewritten to say that the id is.

Some things stay as they are. The back button still only finishes the fragment. A delete still needs the Yes button and a positive status. A non-positive delete status still removes nothing and only hides the spinner. The request maps and their keys are untouched.

One behaviour that users will notice changes: after an offline open, a failed load, or an error reply, the page now shows the no-records label instead of leaving the layout's default visibility. The explicit comment about the no-network case has to be rewritten to say this. The same goes for the comment about the null body, which now also refreshes the label.

A test should cover several things. Opening the page with the network off shows the label, and tapping it with the network back issues exactly one request and fills the list. Tapping twice quickly while a load is pending issues only one request. Two overlapping deletes on [11, 12, 13] leave [13] when the second target was 12, and on [11, 12] they leave an empty list with the label shown and no crash. A delete reply for an id that is no longer listed changes nothing.

@@ -50,6 +50,10 @@
     private Context context;
     private RelativeLayout progressBar;
     private TextView noRecordLabelTv, swipeTv;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingShares;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,9 +83,26 @@
     }
 
     private void bindData() {
-        // The request is issued before the list and adapter are created below; the success
-        // callback fills that list when the reply arrives.
+        // The list and adapter exist before any request is made, so every reply, including one
+        // from a later retry, fills the same list.
+        sharedItems = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new SharedAppAccessListAdapter(context, this, sharedItems);
+        recyclerView.setAdapter(adapter);
+        loadSharedAccess();
+    }
+
+    /**
+     * Asks the server for the shares of the current user and device. Called once from bindData
+     * and again whenever the user taps the no-records label to retry.
+     */
+    private void loadSharedAccess() {
+        if (loadingShares) {
+            return;
+        }
         if (isNetworkAvailable(context)) {
+            loadingShares = true;
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", String.valueOf(Utility.getUserId(context)));
@@ -89,6 +110,7 @@
             new ShareAppAccessPresenter(context, new ServiceRedirection() {
                 @Override
                 public void onSuccessRedirection(Response response, int requestCode) {
+                    loadingShares = false;
                     SharedAccessCodeResponse sharedAccessResponse = (SharedAccessCodeResponse) response.body();
                     if (sharedAccessResponse != null) {
                         if (sharedAccessResponse.status == 1) {
@@ -97,33 +119,31 @@
                             sharedItems.clear();
                             sharedItems.addAll(sharedAccessResponse.data);
                             adapter.notifyDataSetChanged();
-                            setLabelVisibility();
                         } else {
                             Toast.makeText(context, sharedAccessResponse.message, Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The spinner is hidden for every success reply, including a null body, which
-                    // otherwise does nothing.
+                    // Every success reply, including a null body, refreshes the label so an empty
+                    // page always offers the retry label, and hides the spinner.
+                    setLabelVisibility();
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailureRedirection(int requestCode, String message) {
+                    loadingShares = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    setLabelVisibility();
                 }
             }).getSharedAccess(map);
 
         } else {
-            // Without a network no request is made and setLabelVisibility is not called, so the
-            // views keep their layout visibility.
+            // Without a network no request is made; the label is still refreshed so an empty
+            // page shows the no-records label, which the user can tap to retry.
             Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
-        }
-        sharedItems = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SharedAppAccessListAdapter(context, this, sharedItems);
-        recyclerView.setAdapter(adapter);
+            setLabelVisibility();
+        }
     }
 
     private void setLabelVisibility() {
@@ -144,6 +164,19 @@
     public void onItemSelect(int position) {
     }
 
+    /**
+     * Returns the current position of the share with the given id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOfShare(int shareId) {
+        for (int i = 0; i < sharedItems.size(); i++) {
+            if (sharedItems.get(i).id == shareId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemDelete(int position) {
         // Only the Yes button starts deletion; No and dismissal leave the list unchanged.
@@ -162,14 +195,18 @@
     }
 
     /**
-     * position is captured when the dialog is confirmed and reused in the reply to drop that row.
+     * position only picks the share when the dialog is confirmed; its id is kept and used in the
+     * reply to find and drop that row wherever it sits by then.
      */
     private void deleteSharedAccess(final int position) {
         if (isNetworkAvailable(context)) {
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, Integer> map = new HashMap<>();
             // The server identifies the share by the item's id, not by its position in the list.
-            map.put("share_device_id", sharedItems.get(position).id);
+            // The same id finds the row again in the reply, since earlier replies or a reload may
+            // have moved it by then.
+            final int shareId = sharedItems.get(position).id;
+            map.put("share_device_id", shareId);
             new ShareAppAccessPresenter(context, new ServiceRedirection() {
                 @Override
                 public void onSuccessRedirection(Response response, int requestCode) {
@@ -177,9 +214,13 @@
                     // Any status above zero counts as success; otherwise the row stays and the
                     // spinner is simply hidden.
                     if (baseResponse != null && baseResponse.getStatus() > 0) {
-                        sharedItems.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfShare(shareId);
+                        // A row that is already gone needs no local removal.
+                        if (index >= 0) {
+                            sharedItems.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         setLabelVisibility();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -200,5 +241,8 @@
         // Back only closes this page; unlike the code-sharing pages, it does not send the lock to
         // sleep.
         backLl.setOnClickListener(view -> finishFragment(context, this));
+        // The no-records label doubles as a retry control, so a failed or empty load can be
+        // repeated without leaving the page.
+        noRecordLabelTv.setOnClickListener(view -> loadSharedAccess());
     }
 }
